A tracking event can carry a time, but nothing says how long the tracked item is. A receiver that gets time=15000 cannot tell whether that is most of a short video or the start of a long one, so events from items of different lengths cannot be compared.

Let callers optionally give the total length, in the same unit as the time, through setDuration. When it is known, send it as "duration". When a usable time is set too, also send "progress", a whole percentage from 0 to 100. Requests that give no length must keep exactly the parameters they send today.

The request builds its query in modifyParams. After the event name and the tracked event, it adds time only when mTime differs from -1, and unit_id only when that string is not empty. Those two are the only optional values, and neither describes the size of the thing being tracked. A time therefore arrives as a bare number with no scale, and the receiver has to know the length from somewhere else before it can interpret it.

That matters for how this class is used. The video fragment, the video frame and the video tracker each create a TrackerRequest per URL and set a unit id on it. For video, the natural question about a time is how far through the clip it falls. The caller that knows the position very probably knows the length as well, so the cheapest place to attach it is here, next to the time, when the event is created.

I want the length to follow the pattern the class already has: a private int field starting at -1 and a plain setter. Adding a constructor argument, or a second parameter on setTime, would disturb an existing signature or tie together two values that a caller may learn at different moments. With a separate setter, order does not matter, because both fields are only read when the parameters are assembled.

I could send only the length and leave the division to the receiver. But the URL is supplied by the caller, so the endpoint may do little more than count query values, and a ready percentage is something it can group on directly. Conversely, sending only the percentage would throw information away: 50 says nothing about whether the clip lasts ten seconds or ten minutes. Sending both costs one short extra parameter and keeps the raw numbers available for anyone who wants finer steps.

The unset rule needs some care. For time, the present condition is strictly mTime != -1, so a value such as -5 is sent as it stands, and I leave that alone because a receiver may already see it. A length is different: zero or anything negative cannot be a real length, and zero would also break the division. So I treat every value that is not greater than zero as unknown, which covers the -1 default and any player that reports 0 or -1 before it has loaded its media. In that case neither new parameter goes out.

Progress has a stricter condition than duration. It needs a positive length and a time of at least zero. If the length is known but no time was set, duration goes out alone, which is still useful and makes no false claim about position. If somebody passes a time of -5 with a length of 20000, time and duration are both sent but progress is omitted, since a negative percentage would only confuse the reader of the data.

Take a time of 15000 and a length of 20000. Today the optional part of the query holds time=15000 and there is no way to express the 20000 at all. With the new behaviour it holds time=15000, duration=20000 and progress=75. For a time of 19999 against the same length, integer division gives 99, and I want that rounding down: 100 should mean the end has been reached, not that it is close. A time of 0 gives progress=0, which is a legitimate start event and must not be mistaken for a missing value.

Two numeric details remain. Players can report a position slightly past the nominal length, so 20150 against 20000 works out at 100 after truncation, while 21000 would give 105; I cap the result at 100 so the documented range holds. The multiplication also has to happen in long. A millisecond time of 25000000, just under seven hours, becomes 2500000000 when multiplied by 100, which is beyond the int maximum of 2147483647 and would wrap to a negative number. Widening before multiplying avoids that, and after the cap the result fits back into an int.

Existing callers are unaffected. A request on which nobody sets a length keeps mDuration at -1, skips the new block, and sends time and unit_id under the same conditions as before. The comment at the top of the class lists the query parameters, so it has to mention the two new ones, and the setter has to state that the length shares the unit of the time, because nothing in the code can check it. How the receiving server treats unknown parameters still has to be checked before any caller starts to supply a length.

Tests should pin the parameter set, not just the arithmetic. With no length, neither duration nor progress may appear, with or without a time. With a length and no time, only duration appears. Then I would check 15000 of 20000 giving 75, 19999 giving 99, 21000 giving 100, and 0 giving 0, plus lengths of 0 and -1 behaving as unknown. One large case, 25000000 of 50000000 giving 50, guards the widening to long.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET tracking event to a caller-supplied URL. The query parameters are the timestamp,
- * active theme, event name, tracked event and activity name, plus time and unit id when set. It
+ * active theme, event name, tracked event and activity name, plus time, duration and unit id when
+ * set. When both a time and a duration are known, the progress in percent is sent as well. It
  * inherits NetworkRequest's ten-attempt retry loop and DB recording, and outcomes are only logged.
  */
 package com.greedygame.android.network.requests;
@@ -16,11 +17,20 @@
 import com.greedygame.android.network.RequestParams;
 
 public class TrackerRequest extends NetworkRequest {
+    /**
+     * Upper limit of the progress parameter, in percent.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private String mEventType;
     /**
      * -1 means unset, in which case no time parameter is sent.
      */
     private int mTime = -1;
+    /**
+     * Zero or less means unknown, in which case no duration or progress parameter is sent.
+     */
+    private int mDuration = -1;
     private String mUnitID;
     private String mUrl;
 
@@ -34,6 +44,17 @@
 
     public void setTime(int time) {
         this.mTime = time;
+    }
+
+    /**
+     * Sets the total length of the tracked item, so that the time can be read in proportion to it.
+     * May be called before or after setTime.
+     *
+     * @param duration length in the same unit as the time given to setTime; zero or a negative
+     *                 value means that the length is not known
+     */
+    public void setDuration(int duration) {
+        this.mDuration = duration;
     }
 
     public void setUnitID(String unitID) {
@@ -76,6 +97,11 @@
         params.set("track_event", mEventType);
 
         if (mTime != -1) params.set("time", String.valueOf(mTime));
+        if (mDuration > 0) {
+            params.set("duration", String.valueOf(mDuration));
+            // Without a usable time there is no position to report, only the length.
+            if (mTime >= 0) params.set("progress", String.valueOf(getProgressPercent()));
+        }
         // A null or empty unit id is left out of the query.
         if (!TextUtils.isEmpty(mUnitID)) params.set("unit_id", mUnitID);
         params.set("activity", GreedyGameAgent.getInstance().getActivityName());
@@ -86,4 +112,15 @@
         return Request.Method.GET;
     }
 
+    /**
+     * Share of the duration that the time has reached, from 0 to 100. Rounded down, so that 100 is
+     * only reported once the end is reached. Needs a time of at least zero and a positive duration.
+     */
+    private int getProgressPercent() {
+        // Widened to long, since a large time multiplied by 100 does not fit into an int.
+        long percent = (long) mTime * MAX_PROGRESS / mDuration;
+        // The time can run slightly past the stated duration.
+        return (int) Math.min(percent, MAX_PROGRESS);
+    }
+
 }
